Reversing approval always writes the not-created pay state onto every per-period proration row, even for persons whose own pay state is kept. In manual mode, for instance, an unpaid person who is not released stays unpaid while all of its proration rows are marked not created. Callers need an opt-in `keepprorationpaystate` option so proration rows follow the pay state their person actually ends with. Default behaviour stays unchanged.

Today `beginOperationTransaction` chooses which persons have their pay details deleted. Only those persons get their `paystate` set to the not-created code. Every entity's id still goes into `rowList`. `getDisApproChildList(rowList)` then sets `calstate` to audit and `paystate` to `PayStateEnum.UNCREATE` on every proration row of every person, and hands the rows to the `hsas_caltable` helper. Resetting `calstate` for everyone is consistent, because every processed person is being disapproved. The pay state is different. In manual mode an unpaid person whose hold status is not the release code keeps both its details and its unpaid state. A created-bill person that is not released also keeps its state. Their proration rows still claim not created. The person row and its per-period rows then disagree.

Changing the default would alter what existing callers get, so I make the fix opt-in. It reads the same way `isdeldetail` is read: `getOption().getVariables()`, an emptiness check with `SWCStringUtils.isNotEmpty`, then `Boolean.parseBoolean`. A missing, empty or non-true value keeps today's behaviour exactly. When the option is on, I build a map from each data entity's id to its `paystate` after both branches have run, so it holds the final value. The map is passed to `getDisApproChildList`. That method is private, so widening its signature affects no other class.

I thought about recording pay states inside each of the two loops, next to the existing `rowList.add` calls. That would duplicate the work in both branches and would run even when the option is not set. One pass over `e.getDataEntities()` after the branches is simpler. It also cannot miss a reset that happens later in a loop body. Inside `getDisApproChildList` the pay state is picked once per person, before its rows are looped. If the map is null, or the person's value is empty, the row falls back to the not-created code. That way a person loaded without a pay state never writes an empty one. The method's doc comment has to describe the new parameter. The comment above the call also needs updating, because it would otherwise say rows are always reset to not created.

Take one example in manual mode: an unpaid person who is not released, with two proration rows. Today both rows get calstate audit and the not-created paystate, while the person stays unpaid. With `keepprorationpaystate` set to true, both rows get calstate audit and the unpaid code, which matches the person. Now take a released created-bill person. It is reset to not created in either mode, so its rows get not created both with and without the option. Without the option, the output is identical to today for every input.

A test should cover three cases. With the option absent or "false", every proration row ends not created. With "true", a kept unpaid person's rows carry the unpaid code, and reset persons' rows carry not created. A person with no proration rows is still skipped and adds nothing to the updated array. The detail deletion and `deletePayDetail` calls are left alone.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,8 +128,18 @@
         }
 
         // In both modes the proration rows are reset for all entities, whichever details were
-        // deleted.
-        DynamicObject[] childObjs = getDisApproChildList(rowList);
+        // deleted. With the keepprorationpaystate option set to true, each proration row takes the
+        // pay state its person ends with instead of not created.
+        Map<Long, String> payStateMap = null;
+        String keepPayStateStr = variables.get("keepprorationpaystate");
+        if (SWCStringUtils.isNotEmpty(keepPayStateStr) && Boolean.parseBoolean(keepPayStateStr)) {
+            DynamicObject[] allEntities = e.getDataEntities();
+            payStateMap = new HashMap<>(allEntities.length);
+            for (DynamicObject entity : allEntities) {
+                payStateMap.put(entity.getLong("id"), entity.getString(KEY_PAYSTATE));
+            }
+        }
+        DynamicObject[] childObjs = getDisApproChildList(rowList, payStateMap);
         // 更新核算人员分录
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
         calTableHelper.update(childObjs);
@@ -136,10 +147,11 @@
 
     /**
      * For each id in list order, looks up its proration rows, sets calstate to audit and paystate
-     * to not created on each, and appends them. Ids with no rows are skipped, so an empty list
-     * gives an empty array.
+     * to not created on each, and appends them. When payStateMap is given, a row's paystate is the
+     * person's pay state from that map instead, falling back to not created when it is empty. Ids
+     * with no rows are skipped, so an empty list gives an empty array.
      */
-    private DynamicObject[] getDisApproChildList(List<Long> successList) {
+    private DynamicObject[] getDisApproChildList(List<Long> successList, Map<Long, String> payStateMap) {
         // calstate、paystate
         // 按期间核算
         Map<Long, List<DynamicObject>> prorationMap =
@@ -151,9 +163,13 @@
             if (childObjs == null) {
                 continue;
             }
+            String payState = PayStateEnum.UNCREATE.getCode();
+            if (payStateMap != null && SWCStringUtils.isNotEmpty(payStateMap.get(id))) {
+                payState = payStateMap.get(id);
+            }
             for (DynamicObject obj : childObjs) {
                 obj.set("calstate", CalStateEnum.AUDIT.getCode());
-                obj.set("paystate", PayStateEnum.UNCREATE.getCode());
+                obj.set("paystate", payState);
                 rslist.add(obj);
             }
         }
